SdkLoginPresenter keeps the step 3 flag and the token from an earlier status check when authentication is marked again, so the login screen can act on results that belong to the previous attempt. Each new check should start with neither, until it reports its own.

The presenter remembers two things from a successful result: step 3 sets finished, and step 4 carries the token. Nothing in markAuthenticated touches either of them. It reports onComplete(true) and goes on to a new AWSdkContextOps, whose result comes back to onSuccess or onFailure. The same presenter can go through this more than once, and on the second pass both values still describe the first one. That matters because SDKAuthenticationActivity builds its token fragment from isFinished() and its SAML fragment from getToken().

Take a first check that reports step 3 and a second that reports step 1. With the present lines isFinished() is still true after the second result, although that check never reached step 3. With the new lines it is false. Likewise, if the first check reports step 4 with the token "abc" and the second reports step 3, getToken() gives "abc" today and null afterwards.

I could instead recompute both values on every result, for example by making finished true only when the latest step is 3. That would change what isFinished() means inside a single check, since its comment asks whether step 3 was reported, not whether it was the last step. Clearing at the start of a check keeps that meaning and only limits how far back it reaches. The clearing has to come before onComplete(true), so a callback that reads the presenter from there does not see old values. It belongs inside the null check on the callback: when the callback is gone no new check starts, so there is no reason to forget the last results.

The comments on the flag and the token have to state the new lifetime. A result from an older check that arrives after a newer one has started is still accepted; this does not address that. A test should run two checks on one presenter, confirm that isFinished() is false and getToken() is null by the time onComplete(true) is received the second time, and confirm that step 3 followed by another step within one check still leaves isFinished() true.

@@ -46,8 +46,8 @@
         // throws NullPointerException when unboxed.
         Pair<Integer,String> pair = (Pair<Integer,String>) message;
         int value = pair.first;
-        // Step 3 sets finished and step 4 carries the token. Every step, these included, is still
-        // forwarded to the view.
+        // Step 3 sets finished and step 4 carries the token. Both are kept until the next status
+        // check starts. Every step, these included, is still forwarded to the view.
         if (value == 3) {
             finished = true;
         } else if (value == 4) {
@@ -69,9 +69,15 @@
         }
     }
 
+    /**
+     * Starts a new device status check. Results of an earlier check are forgotten
+     */
     public void markAuthenticated() {
         SplashCallback activity = activityRef.get();
         if (activity != null) {
+            // Cleared before the callback runs, so it cannot read values of the earlier check.
+            finished = false;
+            token = null;
             activity.onComplete(true);
             // Runs only while the callback is alive. The result comes back to this presenter's
             // onSuccess or onFailure.
@@ -80,12 +86,15 @@
         }
     }
 
+    /**
+     * Token reported with step 4 since the current status check started, null if there was none
+     */
     public String getToken() {
         return token;
     }
 
     /**
-     * Was step 3 reported
+     * Was step 3 reported since the current status check started
      */
     public boolean isFinished() {
         return finished;
